Setup mixes up which adapters it blocks. When the backend reports an adapter as UNINSTALLED, INITIALIZED or INSTALLED, setup continues, but that adapter's id is handed over for blocking. When the backend reports BLOCKED, the adapter's own id is recorded nowhere, because the user id is stored in its place. A healthy adapter can therefore end up blocked while a blocked one does not. Only an adapter reported as BLOCKED should be blocked, under its own id. In all four states the diagnosis model should hold the id of the checked adapter. Which step succeeds or fails must stay the same.

The switch on the adapter state does two jobs: it decides whether the step succeeds or fails, and it leaves something behind in `adapterStorage`. The first job looks right. BLOCKED ends in `ObdAdapterBlockedErrorStep`, and the three usable states end in `succeed()`. The second job is wrong in both branches, and the errors are almost mirror images of each other.

In the usable branch the comment says to store the adapter and continue, yet the only storage call is `blockAdapter(adapter.obdAdapterId)`. Going by its name, that call puts a perfectly good adapter on the blocked side just before setup moves on. Nothing in that branch tells the diagnosis model which adapter was accepted, so the comment's promise is not kept either.

In the BLOCKED branch the comment says to store the block, but `blockAdapter` is never called. A `BlockedAdapterVO` is built from `adapterManager.getUserId()` and the current date, and the same user id then goes into `setAdapter` on the diagnosis model. A user id is not an adapter id. Whatever later looks for this adapter among the blocked ones, or asks the model which adapter is in play, gets a value that identifies the person instead of the device.

Take an adapter with id A1B2 checked by a user with id u-77. If the backend answers INSTALLED, the present lines call `blockAdapter` with A1B2 and leave the model alone. If it answers BLOCKED, they build a record for u-77, set the model's adapter to u-77, and never mention A1B2 to the storage. With the new lines, INSTALLED sets the model's adapter to A1B2 and blocks nothing. BLOCKED builds the record for A1B2, calls `blockAdapter` with A1B2 and sets the model's adapter to A1B2. The step outcome is the same as before in both cases.

I could simply swap the calls between the two branches, but that would carry the user id along into the usable branch, so the id has to be corrected as well. Only replacing the user id is not enough either, since the healthy adapter would still be blocked on success. Both parts have to change together. I put each branch's bookkeeping into its own small private method, `storeBlockedAdapter` and `storeUsableAdapter`. The switch then reads as a plain decision, and the rule that only one of the two may block is stated where the storage calls are made.

The call to `getBlockedTime` needs some thought. Its result is discarded, and its name suggests a pure lookup, in which case it does nothing useful here. The surrounding comment, however, speaks of passing the storage a record, so it may also write something. I would rather not drop it on a guess. It stays, ahead of the block as the first storage call, but with a record that carries the adapter id. Whether it can go altogether still has to be checked in the storage class.

For the id I use `adapter.obdAdapterId`, the one in the backend's answer. The usable branch already relies on it today, and using it in both branches means the storage sees one spelling of the id no matter which state comes back. Both methods take the whole `ObdAdapterDataVO`, and the switch sits behind the check that `adapter` and `adapterState` are set. The id field itself is probably always filled when a state is present, and I add no new assumption there beyond the one the success path already makes.

Some consequences lie outside this step. The usable path now reaches `getDiagnosisModel()`, which only the blocked path did before, so I should check that the model is available at that point in a first-time setup. Anything that reads the model's adapter after a block now gets an adapter id where it used to get a user id. That is the intent, but a reader that has come to depend on the old value would need a look. Ids of healthy adapters blocked by earlier runs may still sit in the storage. This step does not clean them up, and I leave that as a separate question.

Callers need no change. The setup code constructs this command from a context and the setup data, and neither the constructor nor the injection is involved. The case labels, the case-sensitive comparison and the default branch with the invalid-adapter error also remain as they are. The comment above INSTALLED, which says the id goes to `blockAdapter`, would become false, so it has to be reworded along with the code.

A test should mock the storage and the diagnosis model and give the user and the adapter clearly different ids, because equal ids would hide the fault. For BLOCKED it should expect `blockAdapter` and `setAdapter` with the adapter id, no use of the user id, and the blocked error. For each of UNINSTALLED, INITIALIZED and INSTALLED it should expect `setAdapter` with the adapter id, success, and above all that `blockAdapter` is never called. An unknown state should touch neither.

@@ -24,6 +24,8 @@
 
 /**
  * Step taking care of checking the OBD adapters state on the app backend.
+ * An adapter reported as blocked is blocked in the adapter storage and fails the step. A usable
+ * adapter is never blocked here, it only becomes the adapter of the diagnosis model.
  */
 public final class CheckObdAdapterCommand extends NetworkCheckStep 
 {
@@ -43,7 +45,8 @@
     AuthenticationHandler errorHandler;
 
 	/**
-	 * storage for the adapter and its block state
+	 * storage for the adapter and its block state, always addressed with the id of the adapter and
+	 * never with the id of the user
 	 */
 	@Inject
 	BlockedAdapterManager adapterStorage;
@@ -117,23 +120,16 @@
 				// one, gets the invalid-adapter error.
 				case "BLOCKED":
 				// adapter blocked, store the block and fail
-				final BlockedAdapterVO blockedAdapter = new BlockedAdapterVO(this.adapterManager.getUserId(), new Date());
-
-				// Passes the adapter storage a record holding the session's user id and the
-				// current time.
-				this.adapterStorage.getBlockedTime(blockedAdapter);
-
-				// Marks the connected adapter as the blocked one in the diagnosis model before failing.
-				this.adapterStorage.getDiagnosisModel().setAdapter(this.adapterManager.getUserId());
+				storeBlockedAdapter(adapter);
 				fail(new ObdAdapterBlockedErrorStep(getContext()));
 				return;          
 				case "UNINSTALLED":
 				case "INITIALIZED":
-				// Any of these three states lets setup continue, after the adapter id is passed to
-				// blockAdapter.
+				// Any of these three states lets setup continue, after the adapter is set in the
+				// diagnosis model. The adapter must not be blocked here.
 				case "INSTALLED":
 				// store the adapter and continue
-				this.adapterStorage.blockAdapter(adapter.obdAdapterId);
+				storeUsableAdapter(adapter);
 				succeed();
 				return;
 				default:
@@ -147,6 +143,33 @@
 	}
 
 	/**
+	 * Blocks the given adapter in the adapter storage and sets it in the diagnosis model.
+	 *
+	 * @param adapter the adapter the backend reported as blocked
+	 */
+	private void storeBlockedAdapter(final ObdAdapterDataVO adapter)
+	{
+		final BlockedAdapterVO blockedAdapter = new BlockedAdapterVO(adapter.obdAdapterId, new Date());
+
+		// Passes the adapter storage a record holding the adapter id and the current time.
+		this.adapterStorage.getBlockedTime(blockedAdapter);
+		this.adapterStorage.blockAdapter(adapter.obdAdapterId);
+
+		// The diagnosis model names the checked adapter, even though it is blocked.
+		this.adapterStorage.getDiagnosisModel().setAdapter(adapter.obdAdapterId);
+	}
+
+	/**
+	 * Sets the given adapter in the diagnosis model, without blocking it.
+	 *
+	 * @param adapter the adapter the backend reported in a state that lets setup continue
+	 */
+	private void storeUsableAdapter(final ObdAdapterDataVO adapter)
+	{
+		this.adapterStorage.getDiagnosisModel().setAdapter(adapter.obdAdapterId);
+	}
+
+	/**
 	 * Nothing running, so no need to cleanup
 	 */
 	@Override
